Two of the label lookups in DatumFactory, getKindName and getFolderLabel, spell out the kind-to-label mapping as branching code, one as a long run of comparisons and the other as a switch. The branches are not in kind order, so it is hard to check that each kind gets the right label, and adding a kind means editing control flow. Most other per-kind data in the class lives in arrays ordered by kind. Bring these two in line with that. Every kind, including out-of-range values, must get exactly the label, fallback or null it gets today.

Both methods answer the same sort of question, which is what label belongs to a given kind, and both answer it in control flow. getKindName tests kind against 2, 1, 0, 3, 5, 4, 6 and 7 in that order and finishes with a ternary for 8. getFolderLabel switches over 3, 4, 2, 1 and 0. Neither contains any logic beyond picking an element of labels, so what looks like branching is really data written as code.

The cost is in reading and extending it. The indexes into labels do not follow the kind numbers: kind 0 maps to labels[4], kind 1 to labels[7], and kind 4 to labels[0]. With the branches also out of order, confirming the full mapping means hunting through the method for each number. The two mappings also cannot be laid side by side, even though a reader who wants to know everything about kind 3 has to consult both.

The class already has a convention for this. encryptKeys and decryptKeys are static arrays declared near the top, and typeNames is filled in the static block, with position standing for kind. I follow that: one array holds the kind names and another the folder labels, each written in kind order. The methods shrink to a range check and an index. When somebody extends a table by one element, its length moves the bound along, so there is no second place to update.

I considered turning the comparison chain into a tidy switch instead. It would be easier on the eye but would still state the mapping as one branch per kind. Reordering labels itself, so that kind and index coincide, is worse. The literals there are not something to shuffle casually, typeNames takes labels[5] by number, and the shared name for kinds 5 and 8 would need a repeated entry. Storing int indexes into labels would work too, but it adds a second hop to every lookup, while arrays of the labels themselves read like the tables beside them.

Kind 8 deserves care. Today getKindName(8) gets past every comparison, the ternary sees that kind is 8, and it returns labels[1], the same as for kind 5. In the new table positions 5 and 8 both hold labels[1], so that sharing is stated openly. For kind 7, the chain runs through seven failed comparisons before it matches and returns labels[6]; afterwards position 7 holds labels[6] and is read directly.

Out-of-range values are the part most easily broken by a move to arrays, because a bare index would throw where these methods currently answer. getKindName(9) today reaches the ternary, 9 is not 8, and the result is labels[0]. With nine entries in the table, 9 fails the bound and labels[0] is returned explicitly. A negative value such as -1 takes the same path in both versions, which is why the check has to cover the lower end as well as the upper.

getFolderLabel has a different fallback, and I keep it different. For kind 1 the switch returns labels[12], and position 1 of the new five-entry table holds that same element. For kind 5 no case matches and the method returns null; with the table, 5 is not below the length, so null comes back again. DatumServlet, the files AdminServlet and FolderActionServlet all call this method, so I do not want to swap null for a default or an exception. It is tempting to push both methods through one helper that takes the fallback as a parameter, but for two three-line bodies that hides more than it saves.

Where the tables are filled matters. The field initialiser of labels stands above the static block, so its elements exist by the time the block runs. I put the two new arrays at the very start of the block, ahead of typeNames. Filling pathsByKind pulls in servlet classes, and one of those could conceivably call back into a label lookup while it is loading. Today such a call would find labels ready, so the new tables should be ready just as early. A short comment there records the reason, so that nobody moves them down for neatness.

The comment above labels says which indexes serve which method. It would remain roughly right, but the indexes now feed the two tables rather than the methods directly, so I reword it to name them. The elements of labels stay untouched, and index 13 remains the message createDatum throws. The tables hold references taken once at class load, which is equivalent as long as nothing writes to labels later; I should confirm that within the class.

A test should pin the mapping by relation rather than by text. Kinds 5 and 8 should give the same name, and -1 and 9 should give the same name as kind 4. For folder labels, kinds 0 to 4 should be non-null, while -1 and 5 give null. Comparing every kind from -1 to 9 against the results of the present methods would catch a transposed entry, which is the one realistic mistake in this change. Signatures stay as they are, so callers need no adjustment.

@@ -35,6 +35,14 @@
     private static String[] decryptKeys;
     private static String[] aliases;
     /**
+     * The label getKindName gives each kind 0 to 8. Kinds 5 and 8 share one.
+     */
+    private static String[] kindNames;
+    /**
+     * The label getFolderLabel gives each kind 0 to 4, the only kinds that have one.
+     */
+    private static String[] folderLabels;
+    /**
      * One row per kind, each row being another servlet's parameter-name array. getPaths returns
      * the row array itself, so callers share it.
      */
@@ -42,7 +50,7 @@
     public static final String CRYPTO_KEY =
         xorDecode(toXorChars(""));
     /**
-     * Indexes 0 to 7 serve getKindName, 8 to 12 serve getFolderLabel, and 13 is the message
+     * Indexes 0 to 7 feed kindNames, 8 to 12 feed folderLabels, and 13 is the message
      * createDatum throws.
      */
     private static String labels[] = {
@@ -50,6 +58,14 @@
     };
 
     static {
+        // These two come first: filling pathsByKind below loads servlet classes, which must find
+        // the label lookups ready if they call back into this class.
+        kindNames = (new String[] {
+            labels[4], labels[7], labels[2], labels[3], labels[0], labels[1], labels[5], labels[6], labels[1]
+        });
+        folderLabels = (new String[] {
+            labels[10], labels[12], labels[11], labels[8], labels[9]
+        });
         // Entry 6 reuses labels[5], the name getKindName gives kind 6, so the two always agree.
         typeNames = (new String[] {
             xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), labels[5], xorDecode(toXorChars("")), xorDecode(toXorChars(""))
@@ -129,24 +145,9 @@
      */
     public static String getFolderLabel(int kind)
     {
-        switch(kind)
-        {
-        case 3: // '\003'
-            return labels[8];
-
-        case 4: // '\004'
-            return labels[9];
-
-        case 2: // '\002'
-            return labels[11];
-
-        case 1: // '\001'
-            return labels[12];
-
-        case 0: // '\0'
-            return labels[10];
-        }
-        return null;
+        if(kind < 0 || kind >= folderLabels.length)
+            return null;
+        return folderLabels[kind];
     }
 
     /**
@@ -202,23 +203,9 @@
      */
     public static String getKindName(int kind)
     {
-        if(kind == 2)
-            return labels[2];
-        if(kind == 1)
-            return labels[7];
-        if(kind == 0)
-            return labels[4];
-        if(kind == 3)
-            return labels[3];
-        if(kind == 5)
-            return labels[1];
-        if(kind == 4)
+        if(kind < 0 || kind >= kindNames.length)
             return labels[0];
-        if(kind == 6)
-            return labels[5];
-        if(kind == 7)
-            return labels[6];
-        return kind != 8 ? labels[0] : labels[1];
+        return kindNames[kind];
     }
 
     private static char[] toXorChars(String in)
